The signer comment lookup depends on how the HOX document happens to be laid out. A comment whose text stands before its userID is never found, so the signer appears to have written nothing. A userID or text element elsewhere in the document can also spoil the comment after it, either hiding it or mixing the user ID into its text. We want the signer's own text returned in either order, unaffected by same-named elements outside comments. Comments found correctly today should give the same result, and any match should stop the parse as it does now.

The lookup has one job, which is to return what a given signer wrote. SendMailUtil builds the parser with a signer ID and takes the outcome of getCommentText as the comment, so a null or garbled value probably ends up in a mail. Two separate assumptions about document layout can cause that, and both sit in how the flags and the comparison are handled.

The first assumption is about order. In endElement the collected userID is compared with signerId only when a text element closes. If the userID has not been read by then, the comparison fails, and commentText is replaced by an empty buffer straight away. When the userID does arrive, nothing is left to attach it to, and the closing comment tag merely clears the state. The existing remark there admits that a match needs the userID element first. Nothing in the callbacks requires that order; it is just a result of when the check runs.

The second assumption is that userID and text elements occur only inside comments. startElement raises inUserID and inText wherever those elements open, but endElement lowers them only under inComment. An element with either name outside a comment therefore leaves its flag up, and the next comment starts with it already raised. characters then takes everything in that comment as userID or text content until the matching element closes there and lowers the flag.

Take signer s1 and a comment holding text "ok" followed by userID "s1". Today, when the text closes, userID is empty, the comparison with "s1" is false, and "ok" is dropped. The userID then fills in, the comment closes, and getCommentText returns null unless a later comment matches. With the new behaviour "ok" is held as earlyText when the text closes, the comment's closing tag finds userID equal to "s1", and the result is "ok".

Now take a text element "note" outside any comment, followed by a comment with userID "s1" and then text "ok". Today inText is still up when the comment opens, so "s1" goes into both buffers, commentText grows to "s1ok", and that is what comes back. Once the flags are raised only while inComment is true, the outer element leaves no trace and the result is "ok". A stray userID does a different kind of harm: if the comment starts with a line break, that whitespace lands in the userID buffer ahead of "s1", the comparison fails, and the comment is missed.

The simplest alternative is to move the whole comparison to the end of the comment. I don't want that, because it changes what happens to comments that already match. At present a matching text sets done at once, and the next start tag, even one inside the same comment, ends the parse. Waiting for the comment to close would read further, and with two texts after the userID it would have to choose between them, whereas now the first one wins. So I keep the check at the end of each text and add a second one at the end of the comment, for text that was read too early to be judged.

That leaves the mixed case of one text before the userID and one after it. Today the one after is returned, and it should stay that way: it matches when it closes, done is set, and the check at the end of the comment is skipped because of done. Only when no text after the userID has matched does the held one count. If several texts come before the userID, I hold the first, in line with the first-wins behaviour after a userID. The held text must be null rather than empty when there is none, so that an empty text element still counts as a comment with empty text.

State must not leak between comments. Closing the comment currently resets only inComment and userID. I will reset the two element flags, the text buffer and the held text there as well, so that another signer's early text can never be matched against the next comment's userID. With that in place both flags imply an open comment, and characters no longer needs to test inComment itself. Text belonging to a different signer is also held for a moment, but it is discarded at the close because the IDs differ.

The early stop works the same way for the new matches: done is set, and the next start tag throws the SAXException carrying ParseException code 1. A document that used to be read to the end without a match can therefore now stop with that success exception. The calling code presumably already deals with it, since every match followed by another start tag raises it today, but the handling in SendMailUtil is worth a quick check.

A test should feed small documents through a namespace-aware parser and pin down both element orders, the mixed case with text on each side of the userID, and two comments where the first belongs to another signer and has its text first. It should also cover stray text and userID elements ahead of a comment, including one with whitespace before its userID. An empty early text should come back as an empty string, and a signer with no comment should still get null. The descriptive comments that state the old ordering rule have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Pulls one signer's comment text out of an HOX XML stream using SAX callbacks. startElement
- * raises flags for comment, userID and text elements. characters collects userID and text content
- * only while inside a comment. endElement compares the collected userID with the signer ID given
- * to the constructor when a text element closes. On a match the text is kept and the next start
- * tag aborts the parse, so the rest of the document is not read; getCommentText then returns the
- * kept text, or null when no comment matched.
+ * raises a flag for each comment, and for userID and text elements only inside a comment.
+ * characters collects content while the userID or text flag is up. endElement compares the
+ * collected userID with the signer ID given to the constructor when a text element closes, and
+ * again when the comment closes, for a text that came before its userID. On a match the text is
+ * kept and the next start tag aborts the parse, so the rest of the document is not read;
+ * getCommentText then returns the kept text, or null when no comment matched.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -22,6 +23,9 @@
     boolean inUserID = false;
     boolean done = false;
     StringBuffer commentText = new StringBuffer();
+    // First text of the open comment that closed without a matching userID before it,
+    // or null when there is none.
+    String earlyText = null;
     String signerId;
     StringBuffer userID = new StringBuffer();
 
@@ -49,9 +53,10 @@
 
         if ( localName.equals("comment") )
             inComment = true;
-        else if ( localName.equals("userID") )
+        // Elements of the same names outside a comment have nothing to do with the signer's text.
+        else if ( inComment && localName.equals("userID") )
             inUserID = true;
-        else if ( localName.equals("text") )
+        else if ( inComment && localName.equals("text") )
             inText = true;
     }
     
@@ -59,9 +64,10 @@
      * @see com.hs.frmwk.xml.dom.ParserImpl#characters(char[], int, int)
      */
     public void characters(char[] ch, int start, int length) {
-        if (inComment && inUserID)
+        // Both flags are raised only inside a comment and are down again once it closes.
+        if ( inUserID )
             userID.append(new String(ch, start, length));
-        if ( inComment && inText )
+        if ( inText )
             commentText.append(new String(ch, start, length));
     }
     
@@ -71,18 +77,20 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (inComment) {
             if (localName.equals("text")) {
-                // userID is cleared only when the comment closes, so a match needs the userID
-                // element to come before the text element within the same comment.
-                if (userID.toString().equals(signerId)) {
-                    result = commentText.toString();
-                    done = true;
-                }
+                // Without a match yet, the userID may still follow within the same comment,
+                // so the first such text is held until the comment closes.
+                if (isSignerComment())
+                    keepText(commentText.toString());
+                else if (earlyText == null)
+                    earlyText = commentText.toString();
                 inText = false;
                 commentText = new StringBuffer();
             }      
             if (localName.equals("comment")) {
-                inComment = false;
-                userID = new StringBuffer();
+                // A text that followed the userID has already matched and takes precedence.
+                if (!done && earlyText != null && isSignerComment())
+                    keepText(earlyText);
+                leaveComment();
             }
             if (localName.equals("userID")) {
                 inUserID = false;
@@ -90,6 +98,29 @@
         }
     }
 
+    private boolean isSignerComment() {
+        return userID.toString().equals(signerId);
+    }
+
+    private void keepText(String text) {
+        result = text;
+        done = true;
+    }
+
+    // Drops everything collected for the closing comment, so nothing reaches the next one.
+    private void leaveComment() {
+        inComment = false;
+        inText = false;
+        inUserID = false;
+        commentText = new StringBuffer();
+        userID = new StringBuffer();
+        earlyText = null;
+    }
+
+    /**
+     * Returns the text of the signer's first comment, whether its userID stands before or
+     * after the text, or null when the signer has no comment.
+     */
     public String getCommentText() {
         return result;
     }
